The time clock client decides what a failed call means by searching the exception text for fragments, and the lookup and the error translation each search for a different one. So a lookup the service refuses with some other status is reported as "no such record" if its text merely mentions HTTP 404. Have both decisions rest on the status the service actually answered, read one way. Only an answered 404 should give null on lookup. Any other answered status should remain a web service exception with the same code and message, and failures without an answered status should remain IO exceptions.

The client reports every failure as an IOException, and this class has to recover the HTTP status from the message text. It does so in two ways. The lookup asks whether the message contains "HTTP 404" anywhere, while falha asks whether it contains " answered HTTP ". Each repeats its own null guard on getMessage(), and neither states what it really wants to know, which is the status that came back.

The looser of the two searches is also the one with the quieter outcome. Returning null tells the caller that the service has no such record, and the lookups for job titles, departments and employees hand that result straight on. If the message also carries the answer's body, which it probably does, any refusal whose body quotes "HTTP 404" passes for a missing record, and the real failure is lost.

I want one private helper that takes the IOException and gives back the answered status as an int, or a named "no status" value when the message carries none. The lookup then compares that number with HttpURLConnection.HTTP_NOT_FOUND, and falha compares it with the "no status" value. The wording we depend on sits in a single pattern: the existing " answered HTTP " marker followed by three digits. A change of wording would then mean one correction here instead of two that can drift apart.

A cleaner source for the status would be an exception type with a status field, thrown by the JSON client itself. That reaches into shared code which other clients probably use, so it does not belong in a tidy-up of this class. Tightening only the lookup's literal to include " answered " would be smaller, but it would leave two string searches and two null guards, and it could still match a later mention inside a body. I prefer an int with a sentinel to an OptionalInt because both comparisons then fit on one line without a presence check.

Take a message reading "The service answered HTTP 404: unknown id". Today the lookup finds "HTTP 404" and returns null; with the helper the status is 404 and the result is null again. Now take "The service answered HTTP 500: upstream said HTTP 404". Today the same search succeeds and the lookup returns null. With the helper, the first match yields 500, the lookup goes on to falha, and the caller gets an ExceptionWebService with RECUSADO and the full message.

Failures with no answer keep their path. "Connection refused" matches nothing, and a null message returns early, so both give the "no status" value and falha throws ExceptionIO around the original exception, as it does now. Matching stops at the first occurrence, which is the right one provided the client puts its own wording ahead of any body. Three digits is the form of an HTTP status, and it keeps the integer parse safe from overflow.

The stricter reading has two side effects. A message with "HTTP 404" but without " answered " before it gives null today and would become an ExceptionIO. A message with " answered HTTP " but no three digits after it is an ExceptionWebService today and would also become an ExceptionIO. The two existing fragments together suggest that the client always writes the marker directly followed by the number, so neither should arise in practice, but the exact wording in the JSON client still has to be checked. The signature of falha stays as it is, and since it returns one exception and throws the other, a short comment saying so is worthwhile.

Tests should pin down the lookup against a stub server: a 404 gives null, a 500 with an ordinary body gives the web service exception, and a 500 whose body mentions HTTP 404 gives that same exception rather than null. A refused connection should still surface as ExceptionIO. The third case is the one that fails under the present search if bodies do reach the message, and the 404 case would also expose any mismatch between the pattern and the client's wording.

@@ -6,8 +6,11 @@
 import com.fenrevio.basementorexceptions.exceptions.impl.ioexception.ExceptionIO;
 import com.fenrevio.basementorexceptions.exceptions.impl.webservice.ExceptionWebService;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The time-clock service's API (JSON): records are registered (created or updated) by their
@@ -21,6 +24,12 @@
     public static final String CHAVE_URL = "ws.ponto.tangerino.url";
     public static final String CHAVE_TOKEN = "ws.ponto.tangerino.token";
     public static final String RECUSADO = "E.EXC.WS.PONTO.001";
+
+    /**
+     * How the JSON client words an answer that is an error; the status follows the marker.
+     */
+    private static final Pattern RESPOSTA_HTTP = Pattern.compile(" answered HTTP (\\d{3})");
+    private static final int SEM_STATUS = -1;
 
     private final ClienteJson json;
     private final String base;
@@ -53,15 +62,32 @@
         try {
             return json.get(base + "/" + recurso + "?externalId=" + URLEncoder.encode(String.valueOf(externalId), StandardCharsets.UTF_8), tipo);
         } catch (IOException ex) {
-            if (ex.getMessage() != null && ex.getMessage().contains("HTTP 404")) {
+            if (statusHttp(ex) == HttpURLConnection.HTTP_NOT_FOUND) {
                 return null;
             }
             throw falha(ex);
         }
     }
 
+    /**
+     * The HTTP status the service answered, or {@link #SEM_STATUS} when the failure
+     * carries none (no connection, timeout).
+     */
+    private static int statusHttp(IOException ex) {
+        String mensagem = ex.getMessage();
+        if (mensagem == null) {
+            return SEM_STATUS;
+        }
+        Matcher resposta = RESPOSTA_HTTP.matcher(mensagem);
+        return resposta.find() ? Integer.parseInt(resposta.group(1)) : SEM_STATUS;
+    }
+
+    /**
+     * Returns the exception for a refusal of the service; a failure without an answered
+     * status is thrown from here as {@link ExceptionIO}.
+     */
     private ExceptionWebService falha(IOException ex) throws ExceptionIO {
-        if (ex.getMessage() != null && ex.getMessage().contains(" answered HTTP ")) {
+        if (statusHttp(ex) != SEM_STATUS) {
             return new ExceptionWebService(RECUSADO, ex.getMessage());
         }
         throw new ExceptionIO(ex);
